The PIN keypad ignores a hardware keyboard. In the verify dialogs every key is swallowed, so typing digits does nothing. In the new-PIN and confirm dialogs, digit keys are not handled at all. Back in a verify dialog acts on both the press and the release, so the app is sent to the background twice per press.

The wanted behaviour:
- Number-row and numeric-pad digits enter the PIN in every dialog state.
- Delete clears the entry, as the on-screen C key does.
- Back acts once per press.
- Back still closes the non-verify dialogs as it does today.

Today the key listener is registered in onCreate only when the state is VERIFY or VERIFY_RETRY. Once registered, onKey returns true for every key code and every action. When the key is Back, it also calls moveTaskToBack on the activity. Every other key is consumed without effect. In ENTER_NEW and CONFIRM_NEW no listener is installed, and nothing in the dialog maps key codes to digits. So a user with a physical keyboard or a device keypad can never type the PIN. In the verify dialogs, which cannot be cancelled, that user is stuck behind the keypad images.

The Back problem comes from how a dialog's OnKeyListener is called. It runs for ACTION_DOWN, for ACTION_UP, and for every auto-repeat while the key is held. The present onKey never looks at the event. One press of Back therefore calls moveTaskToBack at least twice, and more if the key is held.

My plan is to install the listener in every state and let onKey decide what to consume:
- Digits from KEYCODE_0 to KEYCODE_9 and from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to 0–9 by subtracting the range start. They go through the existing enter(), which already ignores digits past the fourth. It also hands the PIN to the listener before cancelling on the fourth.
- KEYCODE_DEL clears the entry. The keypad C case does the same work, so I move that pair of statements into a small shared helper.
- Only the first ACTION_DOWN with a repeat count of zero acts. The matching up event and any repeats are consumed silently, so a held key cannot flood the entry, and Back fires once.

Whether to consume a key now depends on a flag rather than on the listener being present. A simpler route would be to keep reading state inside onKey, but clearPin rewrites state to VERIFY. If the listener now runs in every state, clearPin on an ENTER_NEW dialog would make onKey start swallowing keys and sending the task back. The clearPin javadoc promises that the behaviour chosen in onCreate stays as it was. So I capture the verify decision in a field, set right where the listener is registered, and onKey reads that field. For dialogs created in a verify state the flag is always true, which matches today's behaviour even after clearPin.

For keys that are neither digits nor Delete, onKey returns the flag:
- In verify dialogs every such key is still consumed, as before.
- In the other states they fall through to the default handling, which they get today because no listener exists. That default handling includes Back, so ENTER_NEW and CONFIRM_NEW dialogs still close on Back. That matters for the preference flow, which creates those two states.

Example: a VERIFY dialog, a key-down event with KEYCODE_5, password empty.
- Now: onKey returns true and the display stays ". . . .".
- Under the new code: enter(5) runs, password becomes "5", and the display shows "5". The release event is consumed without a second digit.

Example: Back in VERIFY_RETRY.
- Now: moveTaskToBack is called on the down event and again on the up event.
- Under the new code: it is called only on the first down.

Example: hardware "7" in ENTER_NEW.
- Now: the key is simply dropped.
- Under the new code: it enters 7.

Some edge cases:
- A fourth digit typed on the keyboard cancels the dialog inside onKey. The release that follows probably goes to whatever window is focused next, which is harmless.
- Delete on an empty entry redraws the empty mask, exactly as C does now.
- The clearPin javadoc mentions "key listener set in onCreate", which will no longer be accurate. I reword it to talk about the key handling chosen in onCreate. The onCreate comment also needs rewording.

A test should check that:
- digit key-downs append in ENTER_NEW and in VERIFY;
- a down/up pair appends one digit;
- a repeat event appends nothing;
- Delete empties the entry;
- Back returns false outside the verify states and true inside them, calling moveTaskToBack once per press.

@@ -37,6 +37,7 @@
     private PasswordDialogState state;
     private OnPINEnteredListener pinEnteredListener;
 	private Runnable hintLastDigit;
+	private boolean verifying;
 
 	public PasswordDialog(Context ctx, OnPINEnteredListener pinEnteredListener, PasswordDialogState state) {
 		super(ctx);
@@ -82,11 +83,10 @@
         keypad0.setOnClickListener(this);
         keypadC.setOnClickListener(this);
 
-        // The key listener is registered only in verify states. Once registered, onKey consumes
-        // every key, and Back sends the task to the background instead.
-        if (state == PasswordDialogState.VERIFY || state == PasswordDialogState.VERIFY_RETRY) {
-        	setOnKeyListener(this);
-        }
+        // Hardware digit keys feed the PIN in every state. In verify states onKey also consumes
+        // every other key, and Back sends the task to the background instead.
+        verifying = state == PasswordDialogState.VERIFY || state == PasswordDialogState.VERIFY_RETRY;
+        setOnKeyListener(this);
         
         // Reset here, before any keypad click can reach enter().
         password = "";
@@ -142,8 +142,7 @@
 				enter(0);
 				break;
 			case R.id.keypad_c:
-				password = "";
-				refreshDisplay();
+				clearEntry();
 				break;
 		}
 	}
@@ -194,18 +193,43 @@
 		handler.postDelayed(hintLastDigit, 1000);
 	}
 
+	private void clearEntry() {
+		password = "";
+		refreshDisplay();
+	}
+
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		if ((state == PasswordDialogState.VERIFY || state == PasswordDialogState.VERIFY_RETRY) && keyCode == KeyEvent.KEYCODE_BACK) {
-			if (ctx instanceof MoneyWise) {
+		// onKey sees both the press and the release of a key, plus repeats while it is held;
+		// only the first press acts, the rest are just consumed.
+		boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			if (firstDown) enter(digit);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (firstDown) clearEntry();
+			return true;
+		}
+
+		if (verifying && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (firstDown && ctx instanceof MoneyWise) {
 				((MoneyWise) ctx).moveTaskToBack(true);
 			}
 		}
-		return true;
+		// Outside the verify states every other key, Back included, keeps its default handling.
+		return verifying;
 	}
 
 	/**
-	 * Empties the entry and switches the title to VERIFY. The cancelable flag and key listener set
-	 * in onCreate stay as they were.
+	 * Empties the entry and switches the title to VERIFY. The cancelable flag and the key handling
+	 * chosen in onCreate stay as they were.
 	 */
 	public void clearPin() {
 	    password = "";
